The earnings log can only be read back as one flat list. A screen that wants the entries of one type code, from one source or from one period, or wants to know what those entries add up to, has to loop over the list itself and get the missing-order case and large sums right each time.

The log should be able to narrow itself by type, by source and by period, in any combination. It should also give the total amount, overall and per type. An empty or absent list counts as no entries. Existing getters and setters keep behaving as they do, and narrowing leaves the original log unaltered.

The header comment sums up the present state well: data goes in through setters, comes out through getters, and no logic sits between them. The setter for the log stores the list it is given, and the entry accessors such as getCreate_at and getType return plain ints. That is enough to carry a response, but every question about the log as a whole is left to whoever holds it.

Those questions are predictable from the data. An entry has an amount, a creation time, a type code and possibly an order with a source. The natural things to ask are which entries share a type, which come from a given source, which fall in a period, and what they add up to. With only accessors, each caller writes a loop, and the loops look trivial while hiding two traps.

The first trap is the order. The header says an entry holds at most one OrderBean, and setOrder stores whatever reference it receives, so null is a legitimate state. A caller that filters by source through getOrder().getSource_id() fails with a NullPointerException on the first entry without an order. The second trap is the sum: amounts are ints, and an int accumulator is what most people would write first.

Take three entries. The first has type 1, amount 500, creation time 1000 and an order with source 7. The second has type 2, amount 300, creation time 2000 and no order. The third has type 1, amount 200, creation time 3000 and an order with source 9. Today the log can hand back those three entries and nothing more; a caller who wants 700 for type 1 has to work it out alone.

With the new methods, ofType(1) gives a log with the first and third entries, and totalAmount() on it gives 700. On the full log totalAmount() gives 1000, and totalAmountsByType() gives 700 under 1 and 300 under 2. ofSource(7) keeps only the first entry, and the second entry is passed over without an exception.

I want the conditions to combine, because a screen is likely to ask for one type within one month. One method with several optional arguments would need a marker for "any type" or "any source", and since both are plain ints, any marker could collide with a real code. Having each narrowing return another IncomeExpenseDetailResponseBean avoids that: ofType(1).createdBetween(1000, 3000).totalAmount() reads in order and gives 500 for the entries above.

Returning a bare list would be slightly lighter, but then the totals would have to be static helpers taking a list, or they would not apply to a narrowed result at all. Returning the same bean type also means code that already accepts a whole log can accept a narrowed one. Each narrowing costs a new list, which should be negligible for a log that arrives in one response.

The narrowed log shares its entries with the first one. Copying them would mean copying orders as well, for no gain when the purpose is to read. The consequence is that calling a setter on an entry reached through a narrowed log shows in the first log too, so the comments should say so. The list itself is new each time, so adding to or removing from a narrowed list never touches the source.

For the period I take the start as included and the end as excluded. Adjacent periods then fit together: createdBetween(1000, 2000) and createdBetween(2000, 3000) put the entry created at 2000 in the second only, so it is never counted twice. A start later than the end simply matches nothing. I see no reason to throw for it, as no setter here rejects values either.

The bounds are longs although create_at is an int. The comparison widens the stored value, so nothing is lost, and a caller can pass an end beyond the signed 32-bit range to mean no upper limit. The code does not state what unit the creation time is in. It is probably seconds, but I do not want to build that guess in, so the comment only says that the bounds use the same unit as the stored value.

Totals are longs for the overflow reason. Two entries of 2000000000 each add up to 4000000000, whereas an int accumulator would wrap to -294967296. I add the amounts exactly as stored. Whether an outgoing entry carries a negative amount or is marked only by its type code is something the server decides and that I would have to check. The method therefore does not flip any sign by type, and the per-type totals let a caller who knows the codes combine them correctly.

The per-type map keeps types in the order in which they first appear in the log. A hash map would serve for lookups, but a caller who lists the totals would get an order with no visible meaning. A type that does not occur has no key rather than a zero, so the map also says which types are present.

An absent list needs care, because setEarn_logs accepts null and a response may well omit the field. The getter has to go on returning exactly what was set, so I do not replace null there. A private helper supplies an empty list to the new methods only. On a bean whose list is null, totalAmount() is then 0, the map is empty, and ofType returns a bean with an empty list. The new methods avoid the get prefix and I add no fields, so whatever maps this class to and from JSON should see the same properties as before. The header's claim that there is no logic becomes false and has to be reworded.

A test should pin down the three-entry example for each narrowing, including that the entry without an order matches no source, not even source 0. It should check both edges of the period, a combination of two narrowings, and the large sum of 4000000000. It should also check that the first log still has its three entries afterwards, that the per-type map keeps first-seen order, and that a null list gives zero and empty results while the getter still returns null.

@@ -1,13 +1,19 @@
 /*
  * Models a list of earnings log entries. Each entry has an amount, a creation time, an id, a type
  * code and a nested order record. That record describes the product, source, user and worth. Data
- * goes in through setters and comes out through getters, and no logic or shared state sits between
- * them. Nesting is the only structure: the outer list holds EarnLogsBean items, and each item
+ * goes in through setters and comes out through getters unchanged. The log can also be narrowed by
+ * type, source or period, and its amounts can be totalled. These methods only read the data, and a
+ * narrowed log shares its entries with the log it came from.
+ * Nesting is the only structure: the outer list holds EarnLogsBean items, and each item
  * holds at most one OrderBean.
  */
 package cc.topop.gacha.bean.reponsebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IncomeExpenseDetailResponseBean {
 
@@ -21,6 +27,92 @@
 
     public final void setEarn_logs(List<EarnLogsBean> earn_logs) {
         this.earn_logs = earn_logs;
+    }
+
+
+    /**
+     * Narrows the log to the entries with the given type code. The result is a new bean with its
+     * own list; the entries keep their order and are shared with this bean, not copied.
+     */
+    public final IncomeExpenseDetailResponseBean ofType(int type) {
+        List<EarnLogsBean> matching = new ArrayList<>();
+        for (EarnLogsBean log : logsOrEmpty()) {
+            if (log.isOfType(type)) {
+                matching.add(log);
+            }
+        }
+        return withLogs(matching);
+    }
+
+
+    /**
+     * Narrows the log, as ofType does, to the entries whose order has the given source. Entries
+     * without an order belong to no source and are left out.
+     */
+    public final IncomeExpenseDetailResponseBean ofSource(int source_id) {
+        List<EarnLogsBean> matching = new ArrayList<>();
+        for (EarnLogsBean log : logsOrEmpty()) {
+            if (log.isFromSource(source_id)) {
+                matching.add(log);
+            }
+        }
+        return withLogs(matching);
+    }
+
+
+    /**
+     * Narrows the log, as ofType does, to the entries created at or after from and before until.
+     * Both bounds are in the unit of create_at.
+     */
+    public final IncomeExpenseDetailResponseBean createdBetween(long from, long until) {
+        List<EarnLogsBean> matching = new ArrayList<>();
+        for (EarnLogsBean log : logsOrEmpty()) {
+            if (log.isCreatedBetween(from, until)) {
+                matching.add(log);
+            }
+        }
+        return withLogs(matching);
+    }
+
+
+    /**
+     * Adds up the amounts as they are stored, whatever the type; 0 when there are no entries.
+     */
+    public final long totalAmount() {
+        long total = 0;
+        for (EarnLogsBean log : logsOrEmpty()) {
+            total += log.getAmount();
+        }
+        return total;
+    }
+
+
+    /**
+     * Adds up the amounts separately for each type code. Types come in the order in which they
+     * first appear in the log; a type without entries has no key.
+     */
+    public final Map<Integer, Long> totalAmountsByType() {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (EarnLogsBean log : logsOrEmpty()) {
+            Long soFar = totals.get(log.getType());
+            totals.put(log.getType(), (soFar == null ? 0L : soFar) + log.getAmount());
+        }
+        return totals;
+    }
+
+
+    private List<EarnLogsBean> logsOrEmpty() {
+        if (earn_logs == null) {
+            return Collections.emptyList();
+        }
+        return earn_logs;
+    }
+
+
+    private static IncomeExpenseDetailResponseBean withLogs(List<EarnLogsBean> logs) {
+        IncomeExpenseDetailResponseBean bean = new IncomeExpenseDetailResponseBean();
+        bean.setEarn_logs(logs);
+        return bean;
     }
 
 
@@ -34,6 +126,7 @@
         private int amount;
         /**
          * Stored as an int, so a value outside the signed 32-bit range cannot be held here.
+         * The bounds passed to createdBetween are in the same unit, but may lie outside that range.
          */
         private int create_at;
         private int id;
@@ -50,6 +143,14 @@
         }
 
 
+        /**
+         * The start is included and the end is not, so adjacent periods never share an entry.
+         */
+        private boolean isCreatedBetween(long from, long until) {
+            return create_at >= from && create_at < until;
+        }
+
+
         public final int getId() {
             return id;
         }
@@ -64,6 +165,11 @@
         }
 
 
+        private boolean isOfType(int type) {
+            return this.type == type;
+        }
+
+
 
         public final void setAmount(int amount) {
             this.amount = amount;
@@ -81,6 +187,14 @@
 
         public final void setOrder(OrderBean order) {
             this.order = order;
+        }
+
+
+        /**
+         * False for every source when the entry has no order.
+         */
+        private boolean isFromSource(int source_id) {
+            return order != null && order.getSource_id() == source_id;
         }
 
 
